Registration through the user center gives almost no trace when something goes wrong. A non-200 reply quietly becomes an empty user-info object. Any request field passed as null simply disappears from the body without a word. A reply that lacks some fields fills the model with empty strings, and nothing shows which fields were missing. When a registration "succeeds" but the user ends up with a blank token or session, the log says nothing useful.

Registration should log enough to tell these cases apart: failed status codes, omitted request fields and absent reply fields. Field names may be logged, but never their values.

The protocol does two jobs. It writes six request strings into the body, and it reads a reply back into an AnzhiUserInfo. Both jobs are silent today. In onResponse, any stateCode other than 200 skips the whole filling block and returns a fresh, empty model. The existing comment already warns that a null check cannot tell failure from success, yet nothing is recorded anywhere. Whoever chases a broken registration has no sign of which status came back.

On the success path, every field is read with optString. An absent key therefore turns into "" instead of null, and the existing comment says as much. A reply without usertoken, sessiontoken, sessionId or sessionSign gives a model that looks filled but cannot be used. Nothing records which keys were missing.

On the request side, creatDataJson passes each value straight to put. The constructor comment points out that org.json's put drops the key when the value is null. A caller that passes a null type or code sends a body without that key and is never told.

The catch block only hands the exception to LogUtils.e. Nothing says which request failed or what had gone into the body before the failure. In practice put with a non-null constant key and a String value should not throw. Still, the handler exists, and it should say what it knows.

The file already imports android.content.Context, so the Android framework is in use. I will log through android.util.Log, with a class tag and the usual w and e levels. LogUtils is only ever called here with a throwable, and I do not want to guess at overloads it may or may not have. I keep the existing LogUtils.e(e) call in the catch block, so whatever it does today still happens. Log.e is added next to it, with a message only, so the stack trace is not printed twice.

For the reply, I want one warning listing every absent key rather than one line per key. I collect the expected keys into a private REPLY_FIELDS array: loginName, usertoken, pid, sessiontoken, telphone, email, headurl, nickname, account, sessionId and sessionSign. These are the same keys onResponse reads, including the literal "nickname". A small helper, logMissingReplyFields, checks them with has() and joins the missing names with ", ". It logs only when at least one key is absent. It never touches values, since tokens and session signs must not reach the log. The helper runs inside the 200 branch before the model is filled.

The non-200 case gets an else branch that logs the state code. The returned object is still the same empty, non-null model.

For the request, I route each put through a private putField helper. It warns with the key name when the value is null and then calls put exactly as before. The null value is logged by name only, and the same key is still dropped, so the body the server receives does not change. Keys, key order and the handling of nulls all stay as they are. The catch block additionally logs mDataJson.names(), which holds the keys already placed in the body. It shows key names only, never the password or codes. names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable here.

Some examples. Take a registration whose type is null and whose other fields are set. Today the body silently has five keys. With the change the body still has five keys, and the log reads "register field type is null and is left out of the request". Now take a 200 reply without email and nickname. Today the model gets "" for both, with no trace. Now it still gets "", and the log reads "register reply is missing fields: email, nickname", in REPLY_FIELDS order. A 500 reply gives the same empty model as before and logs "register request failed with state code 500, returning empty user info".

Nothing visible to callers changes. UcenterProtocolManager builds the protocol through the same constructor, and it gets the same results and the same request body. One edge case: a 200 reply with a null mDataJson would already throw at the first optString. The new has() call throws the same NullPointerException a little earlier, which is no behavioural difference worth guarding here. I update the catch comment so it still describes the behaviour correctly.

Tests should pin down three things. A null request value still leaves its key out of the body. The missing-field warning lists exactly the absent keys, in array order. A non-200 status still returns a non-null model with every field unset. It would also be worth asserting that no logged message contains the password, the tokens or the session values.

@@ -8,6 +8,7 @@
 package com.priravan.market.net.protocol.uc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priravan.common.util.LogUtils;
 import com.priravan.market.model.AnzhiUserInfo;
@@ -36,6 +37,11 @@
 
     public static final String SESSIONID = "sessionId";
     public static final String SESSIONSIGN = "sessionSign";
+
+    private static final String TAG = "UcenterRegisterProtocol";
+
+    private static final String[] REPLY_FIELDS = {LOGINNAME, USERTOKEN, PID, SESSIONTOKEN, TELPHONE,
+            E_MAIL, HEADURL, "nickname", ACCOUNT, SESSIONID, SESSIONSIGN};
 
     private String pwd;
     private String type;
@@ -77,10 +83,11 @@
     public AnzhiUserInfo onResponse(int stateCode, JSONObject mDataJson) {
         AnzhiUserInfo anzhiUserInfo = new AnzhiUserInfo();
         // Only a 200 status fills the model. Any other status still returns a non-null but empty
-        // object, so a null check alone cannot tell a failure from a success.
+        // object, so a null check alone cannot tell a failure from a success; the status is logged.
         if (stateCode == 200) {
             // optString yields an empty string for an absent key, so missing reply fields become
-            // "" rather than null.
+            // "" rather than null. The names of absent keys are logged first.
+            logMissingReplyFields(mDataJson);
             anzhiUserInfo.setLoginName(mDataJson.optString(LOGINNAME));
             anzhiUserInfo.setUserToken(mDataJson.optString(USERTOKEN));
             anzhiUserInfo.setPid(mDataJson.optString(PID));
@@ -94,24 +101,59 @@
             anzhiUserInfo.setAccount(mDataJson.optString(ACCOUNT));
             anzhiUserInfo.setSessionId(mDataJson.optString(SESSIONID));
             anzhiUserInfo.setSessionSign(mDataJson.optString(SESSIONSIGN));
-        } 
+        } else {
+            Log.w(TAG, "register request failed with state code " + stateCode
+                    + ", returning empty user info");
+        }
         return anzhiUserInfo;
+    }
+
+    /**
+     * Logs the names of expected reply fields that are absent from the data object, so a reply
+     * that fills the model with empty strings can be told apart from a complete one. Only key
+     * names are logged, never their values.
+     */
+    private void logMissingReplyFields(JSONObject mDataJson) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REPLY_FIELDS) {
+            if (!mDataJson.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "register reply is missing fields: " + missing);
+        }
     }
 
     @Override
     public void creatDataJson(JSONObject mDataJson) throws Exception {
         try {
-            mDataJson.put(PASSWORD, pwd);
-            mDataJson.put(TYPE, type);
-            mDataJson.put(LOGINNAME, loginName);
-            mDataJson.put(TELPHONE, tel);
-            mDataJson.put(VALIDCODE, validcode);
-            mDataJson.put(CODE, code);
+            putField(mDataJson, PASSWORD, pwd);
+            putField(mDataJson, TYPE, type);
+            putField(mDataJson, LOGINNAME, loginName);
+            putField(mDataJson, TELPHONE, tel);
+            putField(mDataJson, VALIDCODE, validcode);
+            putField(mDataJson, CODE, code);
         } catch (JSONException e) {
-            // A JSONException is only logged, so a failed put sends whatever keys were already
-            // added.
+            // A JSONException is only logged, together with the keys already in the body, so a
+            // failed put sends whatever keys were already added.
+            Log.e(TAG, "failed to build register request, sending keys " + mDataJson.names());
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Puts one request field exactly as before and warns, by key name only, when the value is null
+     * and the key is therefore left out of the body.
+     */
+    private void putField(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            Log.w(TAG, "register field " + key + " is null and is left out of the request");
+        }
+        json.put(key, value);
     }
 
     @Override
